Looking up the display name of a document type can crash or give text in the wrong language. If the label array for a language has too few entries, getDisplayName throws for the types at the end. If two threads ask for labels around a locale change, or a read of the array fails, callers can get an empty list or the previous language's labels. Labels must always belong to the locale of the context passed in, and a failed read must not affect later calls. A type without a label should show its key instead of crashing.

getDisplayName indexes the list from getDisplayNames with ordinal, so it relies on that list having an entry for every constant. Two separate things can break this. The resource array itself can be too short, and the cache in the companion object can hand out a list that does not belong to the locale being asked for. Both can end in an IndexOutOfBoundsException on the same line, and the second can also end in a label in the wrong language, which is harder to notice.

The cache problem comes from keeping one fact in two variables. cachedLocale says which locale was loaded, displayNames holds the result, and getDisplayNames assigns cachedLocale before it calls getStringArray. Between those two assignments the object claims to hold labels for the new locale while displayNames still has its old value. On the very first load that old value is emptyList().

Take WILL, the last constant, on a first call with an English configuration. Thread A stores the English locale in cachedLocale and starts reading the array. Thread B arrives with the same Locale instance, finds configLocale identical to cachedLocale, skips the load and returns the empty list, so its getDisplayName throws. If the earlier labels were German instead, thread B returns the German text. There is also a variant for two contexts with different locales: the final return reads the shared displayNames field again, so a thread that has just loaded German can return the English list that another thread stored in the meantime.

The same ordering hurts without any threads. If getStringArray throws on the first call, cachedLocale is already set, so the next call with that locale does not try again and returns the empty list. After a switch from English to German, a failed German read means that later calls return English labels as if they were German. Only another change of the Locale instance gets out of that state.

I want the locale and its labels to be a single value. A small immutable class, LoadedLabels, holds both, and one @Volatile field refers to the latest instance. getDisplayNames copies that reference into a local variable, compares the locale inside it, and returns the names from the same object. On a miss it reads the array first, then stores the new pair, and returns the list it has just read instead of going back to the field. In the example, thread B now sees either no LoadedLabels at all, in which case it reads the array itself, or a complete pair. A read that throws stores nothing, so the next call tries again and either succeeds or reports the same failure.

Putting @Synchronized on getDisplayNames would close the race too, but every label lookup would then take a lock, and the assignment order would still need fixing for the failed read. Merely swapping the two assignments is not enough either, because two threads with different locales could still interleave and leave a mismatched pair behind. With the single reference, the worst case is that two threads read the same array at the same time and one result replaces the other, which is harmless. I leave the comparison by reference alone: it can cost an extra reload for an equal Locale, but it never gives a wrong label.

The short array needs its own answer. On Android a translated string array replaces the default one as a whole, so a translation that has not caught up with a new constant simply has fewer entries. With one entry missing, WILL throws today; with getOrElse it gives its mimeType, "will". I prefer the key to the label of UNKNOWN, because the key still names the right category, while the other would tell the user something false. This fallback must not stand in for the cache fix: on its own it would turn the empty list from the race into keys on screen and hide the cause.

There is a limit to what this can do. If a constant is inserted in the middle and a translation is not updated, the labels after that position are shifted, and the length alone does not show which entry is missing. The order requirement therefore stays in the comment, and getDisplayNames keeps returning the array as it is, without filling it up. The header comment has to mention the key as a possible result, since it currently promises a label from the resource.

Tests should pin down three cases with a stubbed Context. An array one entry short gives "will" for WILL and the normal label for the first constant. A getStringArray that throws once and then succeeds gives the full list on the second call, where the present code gives an empty one. A switch from English to German whose first read fails never returns English labels for German. The race is hard to force reliably, but a stub that calls getDisplayNames from a second thread while getStringArray is running would show it.

@@ -1,6 +1,7 @@
 /*
  * Lists the document categories, each with a lowercase key, and maps in both directions. A key
- * maps back to its type, and a type maps to a localized label taken from a string array resource.
+ * maps back to its type, and a type maps to a localized label taken from a string array resource,
+ * or to its own key where that array has no label for it.
  */
 package io.gallero.sdk.entity
 
@@ -45,25 +46,39 @@
     UNKNOWN("unknown"),
     WILL("will");
 
+    /**
+     * Returns the label of this type in the language of [context], or [mimeType] when the label
+     * array for that language has no entry at this position.
+     */
     fun getDisplayName(context: Context): String {
         // The label is picked by ordinal, so the resource array must list labels in the same order
-        // as the constants here.
-        return getDisplayNames(context)[ordinal]
+        // as the constants here. A translated array replaces the default one as a whole, so it may
+        // be shorter than the list of constants.
+        return getDisplayNames(context).getOrElse(ordinal) { mimeType }
     }
 
     companion object {
-        // Display names are reloaded only when the configured locale changes.
-        private var cachedLocale: Locale? = null
-        private var displayNames: List<String>? = emptyList()
+        // Display names are reloaded only when the configured locale changes. The names and their
+        // locale are replaced together through this one reference, so no thread can see the locale
+        // of one load with the names of another.
+        @Volatile
+        private var loadedLabels: LoadedLabels? = null
+
         fun getDisplayNames(context: Context): List<String> {
             val configLocale = context.resources.configuration.locale
             // Locales are compared by reference, so an equal but separate Locale instance still
             // triggers a reload.
-            if (configLocale !== cachedLocale) {
-                cachedLocale = configLocale
-                displayNames = context.resources.getStringArray(R.array.document_types).toList()
+            val cached = loadedLabels
+            if (cached != null && cached.locale === configLocale) {
+                return cached.names
             }
-            return displayNames ?: emptyList()
+            // The array is read before anything is stored, so a failed read leaves the cache as it
+            // was and the next call tries again.
+            val names = context.resources.getStringArray(R.array.document_types).toList()
+            loadedLabels = LoadedLabels(configLocale, names)
+            // Another thread may already have stored a different locale, so the field is not read
+            // again here.
+            return names
         }
 
         private val typesByMimeType = HashMap<String, DocumentType>()
@@ -83,4 +98,10 @@
             return typesByMimeType.get(mimeType) ?: DocumentType.UNKNOWN
         }
     }
+
+    /**
+     * The display names of one load together with the locale they were read for. Instances never
+     * change, so they can be shared between threads.
+     */
+    private class LoadedLabels(val locale: Locale?, val names: List<String>)
 }
